The test of the LDAP connection check knows one account only. The directory accepts a single user, mapped with one prefix and one suffix, and the single refusal is a wrong password for that same user. A check that ignored the caller's prefix and suffix, or mishandled a user without an account, could still pass. The tests should show that each user opens with their own password only, that an unknown user is refused like a wrong password, and that the caller's prefix and suffix both decide which account is tried. What is checked today must stay checked.

The present test `ldapTestBindsWithTheGivenCredentials` starts an in-memory directory with the base `dc=loom,dc=example` and exactly one bind account, `cn=tester,dc=loom,dc=example` with the password `secret`. It points the super client's profile at that directory, gives the caller the prefix `cn` and the suffix `dc=loom,dc=example`, and then asks twice. `tester;secret` has to give an empty string and `tester;wrong` has to give `Authentification failed`. Both questions concern the same user and the same mapping.

That leaves the interesting part of the method mostly unproven. `testLDAPConnection` takes a user and a password in one argument and has to make a bind DN out of the user, the caller's prefix and the caller's suffix. With one account, a DN that was fixed to `cn=tester,dc=loom,dc=example` would satisfy both assertions. I do not expect the implementation to be that crude, but a prefix that was always `cn`, or a suffix read from somewhere other than the caller, is a quite ordinary mistake, and it would go unnoticed here.

The fix is therefore to give the directory more accounts and to choose them so that they disagree with each other. I want three: `cn=tester` directly under the base with `secret`, `cn=deputy` under the base with `hidden`, and `uid=tester` under `ou=staff,dc=loom,dc=example` with `staffpass`. The first two differ in the user name and the password only. The first and the third share the user name but differ in prefix, suffix and password, so a bind with the wrong DN shows up as a refusal instead of passing by luck.

The existing test keeps its mapping and both of its questions, and gains the ones that need no other mapping. `deputy;hidden` must succeed, which shows that the user part of the argument reaches the DN. `deputy;secret` must be refused: that password is valid in the directory, but for `tester`. `stranger;secret` must be refused as well, because `cn=stranger,dc=loom,dc=example` has no account. Under the present setup `deputy;hidden` would be refused, since the directory knows only `tester`.

The mapping deserves a test of its own, because it changes the caller's profile between questions. With prefix `uid` and the staff suffix, `tester;staffpass` maps onto `uid=tester,ou=staff,dc=loom,dc=example` and has to give an empty string. `tester;secret`, the very argument that succeeds in the first test, now has to give `Authentification failed`. The same input with opposite results under two mappings is the clearest evidence that the caller's settings are used.

A success with both settings changed still leaves a gap. If it ever failed, it would not say which of the two was ignored, and I also want each half to matter on its own. So the test goes on with `cn` plus the staff suffix, and then with `uid` plus the plain base. Neither `cn=tester,ou=staff,dc=loom,dc=example` nor `uid=tester,dc=loom,dc=example` is an account, so `tester;staffpass` has to be refused both times.

Two tests need the same directory and the same client settings, so the setup moves into small private helpers in this class. One starts the directory with its three accounts, one points the super client's profile at its port, and one sets the caller's prefix and suffix. I keep the last two apart because the mapping test changes the mapping three times while host, port, context factory and authentication type stay put. A single helper with everything in it would set the client profile again for no reason.

I could start a separate directory per test, each with just the accounts it needs. That would read more locally, but the value lies in the accounts sitting side by side: a refusal says more when the password is valid for a neighbouring account. I could also inspect the bind DN on the server side. That ties the test to how the request is made, whereas the returned text is what an administrator gets to see, so I stay with the returned text.

The refused result is the same text in every case, so it goes into one constant, spelled exactly as it is expected today, including its unusual spelling. I treat an unknown user as giving this same text because the directory answers a bind for a missing entry with the invalid credentials result, just as it does for a wrong password. The implementation then probably cannot tell the two apart. I leave an unreachable directory out, since I do not know which result the method promises for it and would be guessing.

The handling of the transaction matters as much as before. Both LDAP tests change the super client's profile and the caller's profile, so both mark the transaction rollback-only after their last assertion, and both shut the directory down in a `finally` block. Each one sets its own prefix and suffix before asking anything, so neither relies on what the other has left behind. I assume the caller's profile is read afresh on every call; the mapping test fails if it is not, and rightly so.

Some comments have to follow. The header speaks of the LDAP test in the singular and says that both of those tests change settings, which is no longer right with three of them. The remark that the directory accepts only one account stops being true, and the mapping comment points at a bare number, 420, that leads nowhere useful. I replace these with the DN that the mapping produces and a short statement of which accounts exist. Only test code is touched, so nothing in the running program behaves differently.

@@ -1,8 +1,8 @@
 /*
  * Tests tenant and system administration through SystemManagerImpl. createClient makes a client
  * whose admin has the MD5 hash of the "initpass-x-admin" setting as password and refuses a name
- * with a blank. Test mail goes to an in-process GreenMail SMTP server, and the LDAP test binds
- * against an in-memory UnboundID directory. Both of those tests change the super client's settings
+ * with a blank. Test mail goes to an in-process GreenMail SMTP server, and the LDAP tests bind
+ * against an in-memory UnboundID directory. All of those tests change the super client's settings
  * and then mark the transaction rollback-only, so the changes are not stored.
  */
 package com.solsarel.base;
@@ -32,6 +32,10 @@
  * Tenant and system administration (SystemManager).
  */
 public class SystemManagerTest extends CoreTestBase {
+
+	private static final String BASE_DN = "dc=loom,dc=example";
+	private static final String STAFF_DN = "ou=staff," + BASE_DN;
+	private static final String REFUSED = "Authentification failed";
 
 	@Test
 	public void createClientMakesATenantWithItsAdministrator() throws Exception {
@@ -80,30 +84,70 @@
 
 	@Test
 	public void ldapTestBindsWithTheGivenCredentials() throws Exception {
-		InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig("dc=loom,dc=example");
-		// This bind DN and password are the only account the in-memory directory accepts here.
-		config.addAdditionalBindCredentials("cn=tester,dc=loom,dc=example", "secret");
-		InMemoryDirectoryServer directory = new InMemoryDirectoryServer(config);
-		directory.startListening();
+		InMemoryDirectoryServer directory = startDirectory();
 		try {
 			SystemManagerImpl systemManager = bean(SystemManagerImpl.class);
-			ClientProfile profile = client("super").getClientProfile();
-			profile.setLdapHost("ldap://localhost");
-			profile.setLdapPort(String.valueOf(directory.getListenPort()));
-			profile.setFactoryInitial("com.sun.jndi.ldap.LdapCtxFactory");
-			profile.setAuthenticationType("simple");
-			// With prefix "cn" and this suffix, user "tester" maps onto the bind DN
-			// cn=tester,dc=loom,dc=example added at 420.
-			caller.getUserProfile().setPrincipalDNPrefix("cn");
-			caller.getUserProfile().setPrincipalDNSuffix("dc=loom,dc=example");
+			useDirectory(directory);
+			// User "tester" maps onto the bind DN cn=tester,dc=loom,dc=example.
+			mapUsersTo("cn", BASE_DN);
 			// The argument is "user;password". Success gives an empty string and a wrong password
 			// gives "Authentification failed", not an exception.
 			assertEquals("", systemManager.testLDAPConnection("tester;secret"));
-			assertEquals("Authentification failed", systemManager.testLDAPConnection("tester;wrong"));
+			assertEquals(REFUSED, systemManager.testLDAPConnection("tester;wrong"));
+			// The second account opens with its own password only, and a user without an account is
+			// refused like one with a wrong password.
+			assertEquals("", systemManager.testLDAPConnection("deputy;hidden"));
+			assertEquals(REFUSED, systemManager.testLDAPConnection("deputy;secret"));
+			assertEquals(REFUSED, systemManager.testLDAPConnection("stranger;secret"));
 			InjectionHelper.entityManager.getTransaction().setRollbackOnly();
 		} finally {
 			// shutDown(true) also closes any connection that testLDAPConnection left open.
 			directory.shutDown(true);
 		}
 	}
+
+	@Test
+	public void ldapTestFollowsThePrefixAndSuffixOfTheCaller() throws Exception {
+		InMemoryDirectoryServer directory = startDirectory();
+		try {
+			SystemManagerImpl systemManager = bean(SystemManagerImpl.class);
+			useDirectory(directory);
+			// The same user name now means the staff account, which has another password.
+			mapUsersTo("uid", STAFF_DN);
+			assertEquals("", systemManager.testLDAPConnection("tester;staffpass"));
+			assertEquals(REFUSED, systemManager.testLDAPConnection("tester;secret"));
+			// With only the suffix or only the prefix of the staff account there is no such entry.
+			mapUsersTo("cn", STAFF_DN);
+			assertEquals(REFUSED, systemManager.testLDAPConnection("tester;staffpass"));
+			mapUsersTo("uid", BASE_DN);
+			assertEquals(REFUSED, systemManager.testLDAPConnection("tester;staffpass"));
+			InjectionHelper.entityManager.getTransaction().setRollbackOnly();
+		} finally {
+			directory.shutDown(true);
+		}
+	}
+
+	private InMemoryDirectoryServer startDirectory() throws Exception {
+		InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig(BASE_DN);
+		// These three are the only accounts the in-memory directory accepts.
+		config.addAdditionalBindCredentials("cn=tester," + BASE_DN, "secret");
+		config.addAdditionalBindCredentials("cn=deputy," + BASE_DN, "hidden");
+		config.addAdditionalBindCredentials("uid=tester," + STAFF_DN, "staffpass");
+		InMemoryDirectoryServer directory = new InMemoryDirectoryServer(config);
+		directory.startListening();
+		return directory;
+	}
+
+	private void useDirectory(InMemoryDirectoryServer directory) throws Exception {
+		ClientProfile profile = client("super").getClientProfile();
+		profile.setLdapHost("ldap://localhost");
+		profile.setLdapPort(String.valueOf(directory.getListenPort()));
+		profile.setFactoryInitial("com.sun.jndi.ldap.LdapCtxFactory");
+		profile.setAuthenticationType("simple");
+	}
+
+	private void mapUsersTo(String prefix, String suffix) throws Exception {
+		caller.getUserProfile().setPrincipalDNPrefix(prefix);
+		caller.getUserProfile().setPrincipalDNSuffix(suffix);
+	}
 }
